When something goes wrong on the emulated phone, the tests find out late or not at all. An exception thrown inside a change run on the phone is lost on its event thread. A change that never runs is treated as done after five seconds. A dead game thread only shows up as a 30-second timeout that says nothing but the screen number.

I want the helpers to fail at the point of trouble, with the cause. Timeout and "no command" messages should say enough to debug: each seat's state, and the labels the canvas actually offers. A hand given more tiles than it can hold should fail too. Tests also need a safe way to read game state between two frames.

Today `onPhone` queues a runnable with `callSerially`, counts a latch down in a `finally`, and waits up to five seconds. Whatever `change.run()` throws escapes into the phone's event thread, not the test thread. So an assertion a test makes inside an `onPhone` lambda can fail without the test failing. The exception probably gets printed or swallowed by the emulator's event loop, and the test goes on as if the change had happened.

`done.await(5, TimeUnit.SECONDS)` also returns a boolean, and that value is ignored. If the event thread is stuck and never reaches the runnable, `onPhone` returns normally after five seconds. `settle`, and with it `press`, `fire` and `command`, then carry on against a phone that has not handled anything.

The third gap is threads that die. If the game loop throws, its thread probably ends and the screen stops changing. The next `waitFor` then spins for the full 30000 ms. It fails with only "timed out waiting for seat 0 to discard (screen 4)", while the real cause sits in a stack trace somewhere in the console.

The fix has to live in this helper, because every test goes through it. For `onPhone`, the runnable catches `RuntimeException | Error`, stores it in an `AtomicReference`, and still counts down in `finally`. The test thread rethrows it as it is. A `Runnable` cannot throw a checked exception, so those two cases cover everything. I keep the original object rather than wrapping it, so an `AssertionError` from a test's own check keeps its message and JUnit reports it as it would anywhere else.

After the rethrow, the method looks at the latch result. If the change did not run within the five seconds, it fails with a message that says so and shows the phone's state.

For dead threads, I considered polling some liveness flag on the game loop. But the helper only knows `gameLoop.delayMs`, and guessing at the loop's internals would be fragile. A default uncaught-exception handler is the honest hook. Any thread that ends with an exception and has no handler of its own reports it there, whichever class started it.

I install the handler once, right before `Headless.main`, inside the existing `booted` branch. The emulator keeps running across launches, so once is enough. The handler keeps any handler that was already set. If there was none, it prints the usual "Exception in thread" line and stack trace. That way the console output does not change.

It records only the first failure, using `compareAndSet(null, ...)`, wrapped in an `AssertionError` named after the thread. A private `checkPhone` takes that record with `getAndSet(null)` and throws it with the context of the current wait. A recorded failure is therefore reported at most once.

`launch` clears the record before starting or restarting the MIDlet. Otherwise a failure left over from an earlier test in the same JVM would fail the next test's first wait.

`waitFor` calls `checkPhone` on every poll. A dead game loop then fails the wait within a couple of milliseconds instead of after 30 seconds. `onPhone` calls it too, before its timeout check, so a stall caused by a dead thread is reported as that death rather than as a bare timeout.

`exit` waits for the MIDlet to end through `waitFor`. If the emulator's shutdown kills some thread with an exception, that wait would now fail. That is probably right: an exit that throws is a bug worth seeing.

Messages need to carry more than the screen number. A private `describe` builds "(screen N" and, when `MahjongCanvas.players` is not null, appends each seat's `state`, with "-" for an empty slot. The helper already reads `MahjongCanvas.players[0].state` in `newGame`, so I rely on no more than that field.

For example, a `waitFor("seat 0 to discard", ...)` that runs out of time on screen 4 now ends with "(screen 4, seat states 2 0 0 0)" instead of "(screen 4)". The prefix "timed out waiting for ..." stays the same.

`command` gets the same treatment. While searching, it collects every label it passes. When nothing matches, the message becomes "no command 選單; the canvas has \"...\"", or "none" when the canvas has no commands. A caller looking for the soft key with the empty label, as one test does, can then see what was actually offered.

Tests read state like `MahjongCanvas.screenState` and the seats from the test thread while frames are running. That is fine for polling, but a test that checks several fields together can see a frame half done. I add a small generic read that runs a `Supplier` through `onPhone` and returns its value. It gets the same error handling for free and needs only `java.util.function.Supplier` next to the new `AtomicReference` import.

`hand` writes at most 17 slots but sets `tileCount` to `tiles.length` regardless. Passing 18 tiles today leaves all 17 slots filled, `tileCount` at 18 and `lastTileIndex` at 17, which is a broken hand that fails somewhere far away. With the new check, the same call fails at once with "18 tiles do not fit in a hand of 17". The 17-tile and 16-tile calls the tests make today are untouched. The class comment and the comments on `onPhone` and `hand` are updated to say they now fail the test.

A test should pin down four things. An assertion thrown inside `onPhone` fails the calling test with its own message. A `waitFor` whose condition never holds reports the seat states. `command` with an unknown label lists the real labels. A deliberately thrown exception on a fresh thread makes the next `waitFor` fail quickly, naming that thread.

@@ -1,6 +1,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,6 +17,8 @@
 /**
  * Test helper: runs the MIDlet MJ16 on MicroEmulator's Headless phone (record stores in memory),
  * presses its keys through the phone's own event queue as a player does, and sets up hands.
+ * An exception on one of the phone's threads, or an event thread that stops answering, fails the
+ * calling test at once, with the screen and the seats' states in the message.
  */
 final class Phone {
 
@@ -22,6 +26,9 @@
             KEY_STAR = Canvas.KEY_STAR;
 
     private static boolean booted;
+
+    /** The first exception that ended a thread since the MIDlet was last launched, not yet reported. */
+    private static final AtomicReference<AssertionError> phoneFailure = new AtomicReference<>();
 
     private Phone() {
     }
@@ -29,8 +36,10 @@
     /** Starts MJ16, or starts it again, and returns as soon as its canvas is on the screen. */
     static MahjongCanvas launch() {
         MJ16 old = MJ16.canvas == null ? null : MJ16.canvas.midlet;
+        phoneFailure.set(null);
         if (!booted) {
             booted = true;
+            watchThreads();
             Headless.main(new String[] {"--appclassloader", "system", "MJ16"});
         } else {
             ((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -99,31 +108,58 @@
     static void command(String label) throws Exception {
         java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        StringBuilder labels = new StringBuilder();
         for (Object c : (java.util.Vector<?>) commands.invoke(MJ16.canvas)) {
             if (((Command) c).getLabel().equals(label)) {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, MJ16.canvas);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
-    }
-
-    /** Runs a change on the phone's event thread, between two frames, and waits for it. */
+            labels.append(" \"").append(((Command) c).getLabel()).append('"');
+        }
+        throw new AssertionError("no command " + label + "; the canvas has" + (labels.length() == 0 ? " none" : labels));
+    }
+
+    /**
+     * Runs a change on the phone's event thread, between two frames, and waits for it. What the change
+     * throws is thrown here; a change that does not run within 5 seconds fails the test.
+     */
     static void onPhone(Runnable change) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Display.getDisplay(MJ16.canvas.midlet).callSerially(() -> {
             try {
                 change.run();
+            } catch (RuntimeException | Error e) {
+                thrown.set(e);
             } finally {
                 done.countDown();
             }
         });
+        boolean ran;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            ran = done.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        Throwable failure = thrown.get();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        checkPhone("while running a change on the phone");
+        if (!ran) {
+            throw new AssertionError("the phone's event thread did not run a change within 5 seconds " + describe());
+        }
+    }
+
+    /** Reads a value on the phone's event thread, between two frames, so that no frame is half done. */
+    static <T> T read(Supplier<T> value) {
+        AtomicReference<T> result = new AtomicReference<>();
+        onPhone(() -> result.set(value.get()));
+        return result.get();
     }
 
     /** Waits until every event queued so far, keys and frames, has run. */
@@ -134,8 +170,9 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            checkPhone("while waiting for " + what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + MahjongCanvas.screenState + ")");
+                throw new AssertionError("timed out waiting for " + what + " " + describe());
             }
             try {
                 Thread.sleep(2);
@@ -145,8 +182,45 @@
         }
     }
 
-    /** Gives a seat these tiles, sorted, as its whole hand. */
+    /** Notes the first exception that ends any thread, so that the helpers fail at once instead of timing out. */
+    private static void watchThreads() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            phoneFailure.compareAndSet(null, new AssertionError("thread " + thread.getName() + " died with " + e, e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** Fails the test, once, if a thread has died with an exception since the last check. */
+    private static void checkPhone(String when) {
+        AssertionError failure = phoneFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError(failure.getMessage() + " " + when + " " + describe(), failure.getCause());
+        }
+    }
+
+    /** The screen and each seat's state, for messages when the phone does not get where a test expects. */
+    private static String describe() {
+        StringBuilder s = new StringBuilder("(screen ").append(MahjongCanvas.screenState);
+        if (MahjongCanvas.players != null) {
+            s.append(", seat states");
+            for (int i = 0; i < MahjongCanvas.players.length; i++) {
+                s.append(' ').append(MahjongCanvas.players[i] == null ? "-" : String.valueOf(MahjongCanvas.players[i].state));
+            }
+        }
+        return s.append(')').toString();
+    }
+
+    /** Gives a seat these tiles, sorted, as its whole hand; more than 17 tiles fail the test. */
     static void hand(PlayerHand p, int... tiles) {
+        if (tiles.length > 17) {
+            throw new AssertionError(tiles.length + " tiles do not fit in a hand of 17");
+        }
         for (int i = 0; i < 17; i++) {
             p.tiles[i] = i < tiles.length ? tiles[i] : -1;
         }
